The steel plating fence joins any fence block whose material matches its own, not just other steel plating fences. Any other fence built on the same material, from this mod or another, gets an arm from this fence. That fence may not join back, so the arm ends in mid air and the two fences look broken side by side.

The steel plating fence should join only other steel plating fences, fence gates that line up with it, and solid faces. Connections to solid blocks and gates must work as they do today.

Today func_220111_a computes three things. flag is true when the neighbour's block is any FenceBlock and the state's func_185904_a equals this block's field_149764_J. flag1 is true for a fence gate that func_220253_a reports as lined up with the direction. The result is (!func_220073_a(block) && sameMaterial) || flag || flag1. The comment above flag already warns that fence classes other than this one share the value and connect too. That is the weakness. Material is a broad bucket. This fence is built on field_151573_f, and any other fence built on the same material meets the test.

Joining is decided from both sides. Each fence's own func_220111_a runs when its shape is worked out. If the other fence uses a stricter rule, for example a tag or an identity check, it does not join back. One side draws an arm and the other does not, which leaves a half connection. The same happens with a mod fence that shares the material but has a different look or post height. Even when both sides would join, a steel plating arm meeting an unrelated fence looks wrong.

The fix narrows flag to "the neighbour is this very fence block". I compare the neighbour's block by identity with this. The registered instance is the object the game holds, so identity is exact. Every other fence in the mod probably has its own nested CustomBlock class, so an instanceof CustomBlock check inside this class would mean the same thing. Identity states the intent more directly.

I keep the check in a small private helper next to the override instead of inline. The long comment about what counts as a joining fence then sits with the check, and the override stays as short as it is now. The helper is private and needs no new imports. Block and BlockState are already imported.

I leave the other two parts alone. The gate rule through FenceGateBlock.func_220253_a is unchanged. A gate has no material rule and is never one-sided in this way. The solid-face part (!func_220073_a(...) && sameMaterial) is also unchanged. The boolean called sameMaterial is probably the flag for a solid neighbouring face rather than a material test, which matches the existing comment about "solid blocks". Renaming it is tempting but outside this fix. An override may rename a parameter without harm, but I keep the diff focused. The precedence comment stays true because the return expression keeps its shape.

Edge cases follow from that. A different fence that happens to have a full solid side still joins through the solid-face part, as any solid block would. Most fences have no solid side facing a neighbour, so in practice they stop joining. A block excluded by func_220073_a stays excluded. The gate and solid-face parts depend on the neighbouring state, the direction and sameMaterial, and are not asked whether the neighbour is a fence, so nothing else changes. Drops are a separate concern and stay as they are, including the single-fence fallback.

Take a neighbour fence from another mod whose material is field_151573_f and whose side toward us is not solid. Now flag is true, so the method returns true and an arm is drawn. With the new rule, flag is false, flag1 is false because it is not a gate, and the solid part is false, so the result is false and no arm appears. A steel plating fence next to another steel plating fence gives true now and true afterwards. A lined-up fence gate gives true both times through flag1. A stone block with a solid face gives true both times through the first operand.

The method comment and the header description need wording that matches. The method comment becomes "other steel plating fences" instead of "fences of the same material". The comment on flag loses its warning, since that case no longer connects, and explains why material equality is not enough. A test should place the steel fence next to itself, a parallel gate, a solid block and a same-material foreign fence, and pin that only the last loses its connection.

@@ -1,8 +1,9 @@
 /*
  * Registers the steel_plating_fence block and its block item. It reuses the steel plating property
  * chain and is queued through the same supplier pattern, with the item read from the injected
- * field after registration. func_220111_a decides which neighbouring states the fence attaches to,
- * and drops fall back to one fence when the parent's loot list is empty.
+ * field after registration. func_220111_a decides which neighbouring states the fence attaches to:
+ * other steel plating fences, parallel fence gates and solid faces, but not foreign fences that only
+ * share its material. Drops fall back to one fence when the parent's loot list is empty.
  */
 package net.mcreator.oldelysium.block;
 
@@ -46,17 +47,26 @@
 			setRegistryName("steel_plating_fence");
 		}
 
-		// Connects to fences of the same material, parallel fence gates and solid blocks
+		// Connects to other steel plating fences, parallel fence gates and solid blocks
 		@Override
 		public boolean func_220111_a(BlockState state, boolean sameMaterial, Direction direction) {
-			// flag holds for any FenceBlock whose func_185904_a equals this block's
-			// field_149764_J. Fence classes other than this one that share the value also connect.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// flag holds only for another steel plating fence. Sharing field_149764_J is not
+			// enough: a fence of another kind with the same material may not join back, which
+			// would leave this fence with an arm that ends in mid air.
+			boolean flag = isSameFence(state);
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
 			// Because && binds tighter than ||, this reads as (!func_220073_a(...) &&
 			// sameMaterial) || flag || flag1. Either flag alone yields true, whatever the other
 			// two values are.
 			return !func_220073_a(state.func_177230_c()) && sameMaterial || flag || flag1;
+		}
+
+		// True only when the neighbouring state belongs to this very fence block. Other
+		// FenceBlock classes, even with the same material, are treated like any other block
+		// and join only through a solid face.
+		private boolean isSameFence(BlockState state) {
+			Block other = state.func_177230_c();
+			return other == this;
 		}
 
 		@Override
